The tests in KarbonAwareTest are hard to read because the mechanics of each call crowd out what is being checked. The window test spends most of its body swapping System.out, the one-hour estimate is written out in full twice, the coroutine-wrapped provider request three times, and the ETag lookup sits in the middle of an assertion about the provider. Tidy the class so that each test states its scenario and expectation, and each of these mechanics exists in one place. Every current check must remain, with the same inputs, expected values and order of calls.

The three tests here check quite small things, but most of their lines are plumbing. The window test has one call and one assertion, yet around them sit a byte buffer, a saved reference to System.out, the swap, a try and a finally. Someone who wants to know what the test claims has to read past all of that before reaching the expected text. The cause is simply that the tests between them talk directly to the coroutine builder, the stream and the HTTP client.

The repetition is easy to pin down. The expression that builds KarbonAware from the provider and asks for a one-hour estimate appears in the window test and again in the test for an unknown location, differing only in the location. The expression that sends a ForecastRequest to the provider inside runBlocking appears three times: once in the not-found assertion and twice in the ETag test. The "de" location is also built separately in two tests. If the provider or the estimate ever takes another argument, several spots need the same adjustment.

I want small private functions inside the test class, one per mechanic: the one-hour estimate, the provider request, the direct ETag read, and the capture of standard output. They belong in the class and not at file level because the first three depend on provider or configuration, which are per-instance values tied to the server each test starts. Passing those in as parameters would bring back much of the noise I am trying to take out. The capture function needs nothing from the instance, but it has a single user here, so keeping it beside the others is the least surprising choice.

An alternative is to make each test body a single runBlocking and call the suspending functions inside it. That would remove some wrapping, but the full construction of the estimate and of the request would still be repeated, and the stream handling would stay where it is. It would also put the plain blocking HTTP call and the stopping of the store inside a coroutine for no benefit. Keeping runBlocking around each individual call, now inside the functions, leaves the shape of execution as it is.

For the capture, the important property is the restore. Today the original stream is put back in a finally, so a failing estimate cannot leave later tests printing into a dead buffer. The function keeps exactly that: it saves System.out, installs an auto-flushing PrintStream, runs the block in a try, restores in finally, and only then converts the buffer to a string. If the block throws, the exception still reaches the test and no string is returned, which matches the present behaviour, where the assertion is never reached.

Take the window test with its current input, one hour at "de". Under the present lines the buffer receives whatever the estimate prints, and assertContains looks in printed.toString() for the firstEntry text with time 2026-12-12T11:45:00Z, ratingPerMinute 11.833333333333334 and duration 1h. Under the new lines the same call runs with the same duration and location, the captured string is held in printed directly, and the same expected text is searched for in it. Other printed lines around it are still tolerated, because the check is still a containment check.

Take the unknown code "xx". At present the estimate is expected to fail with a RuntimeException, and the provider is then expected to return LocationNotFound for that location as a Left. Afterwards both expectations are written on one line each, against the same location value and in the same order. That location stays local to the test, since nothing else uses it, whereas "de" becomes a property because two tests share it.

In the ETag test the order matters more. The tag has to be read while the store is still running, and the provider has to be asked once before the stop and once after it. Reading the tag as the first argument of assertEquals and requesting the forecast as the second keeps that sequence, since Kotlin evaluates arguments from left to right. If the provider returned a Left, getOrNull would give null, the safe calls would carry it through, and the comparison with ForecastHash.Hash would fail just as it does now. After store.stop(0), the second request still has to yield ForecastError.Generic.

The direct ETag read should keep its own client and not go through the provider. Its value as an expectation comes from being independent: if both sides of the comparison came from the provider, a tag altered on the way through would go unnoticed. That is worth a sentence on the function itself, while the test keeps a comment saying that the tag must be passed through unchanged.

The comments need some care, because the explanation of the swap and restore belongs with the code that does it. The window test only needs to say that the estimate reports by printing. I see no need for new cases, as the existing assertions already pin down what this rearrangement could break: the printed window, both outcomes for an unknown location, the tag, and the error after the store stops. No new import is required, since everything the functions call is already used by the tests.

@@ -40,25 +40,47 @@
     private val configuration = ForecastProviderConfiguration(store.baseUrl)
     private val provider = KarbonForecastProvider(configuration)
 
+    private val germany = ForecastLocation.of("de")
+
     @AfterTest
     fun stopStore() = store.stop(0)
 
-    @Test
-    fun printsTheBestWindowForTheTask() {
+    /** Asks for the best window of a one-hour task at [location]. */
+    private fun estimateOneHour(location: ForecastLocation) =
+        runBlocking { KarbonAware(provider).estimateBestExecutionTime(1.hours, location) }
+
+    private fun requestForecast(location: ForecastLocation) = runBlocking { provider(ForecastRequest(location)) }
+
+    /** Reads the ETag with a plain client, so the value does not depend on the provider. */
+    private fun etagFromStore(location: ForecastLocation): String =
+        HttpClient.newHttpClient()
+            .send(HttpRequest.newBuilder(URI(configuration.forecastsUrl(location))).build(), HttpResponse.BodyHandlers.discarding())
+            .headers().firstValue("ETag").get()
+
+    /**
+     * Runs [block] with System.out swapped for a buffer and returns what was printed. The original
+     * stream is restored in finally even if the block throws.
+     */
+    private fun printedBy(block: () -> Unit): String {
         val printed = ByteArrayOutputStream()
         val out = System.out
-        // estimateBestExecutionTime reports by printing, so System.out is swapped for a buffer and
-        // restored in finally even if the call throws.
         System.setOut(PrintStream(printed, true))
         try {
-            runBlocking { KarbonAware(provider).estimateBestExecutionTime(1.hours, ForecastLocation.of("de")) }
+            block()
         } finally {
             System.setOut(out)
         }
+        return printed.toString()
+    }
+
+    @Test
+    fun printsTheBestWindowForTheTask() {
+        // estimateBestExecutionTime reports by printing, so the printed text is what gets checked.
+        val printed = printedBy { estimateOneHour(germany) }
         // The expected window comes from the de file in the served folder. assertContains allows
         // other printed lines around it.
         assertContains(
-            printed.toString(),
+            printed,
             "KarbonAware: firstEntry: WindowedEmissions(time=2026-12-12T11:45:00Z, " +
                 "ratingPerMinute=11.833333333333334, duration=1h)",
         )
@@ -69,26 +91,18 @@
         val location = ForecastLocation.of("xx")
         // For an unknown code the store answers 404. KarbonAware ends in a RuntimeException, while
         // the provider itself returns LocationNotFound as a Left.
-        assertFailsWith<RuntimeException> {
-            runBlocking { KarbonAware(provider).estimateBestExecutionTime(1.hours, location) }
-        }
-        assertEquals(ForecastError.LocationNotFound(location).left(), runBlocking { provider(ForecastRequest(location)) })
+        assertFailsWith<RuntimeException> { estimateOneHour(location) }
+        assertEquals(ForecastError.LocationNotFound(location).left(), requestForecast(location))
     }
 
     @Test
     fun responseCarriesTheStoresEtagAndAStoppedStoreIsAGenericError() {
-        val location = ForecastLocation.of("de")
-        // A plain client reads the ETag directly, so the test can check that the provider passes
-        // it through unchanged as ForecastHash.Hash.
-        val etag = HttpClient.newHttpClient()
-            .send(HttpRequest.newBuilder(URI(configuration.forecastsUrl(location))).build(), HttpResponse.BodyHandlers.discarding())
-            .headers().firstValue("ETag").get()
-        val response = runBlocking { provider(ForecastRequest(location)) }.getOrNull()
-        assertEquals(ForecastHash.Hash(etag), response?.key?.hash)
+        // The provider must pass the store's ETag through unchanged as ForecastHash.Hash.
+        assertEquals(ForecastHash.Hash(etagFromStore(germany)), requestForecast(germany).getOrNull()?.key?.hash)
 
         // Once the server is stopped the request throws, and Either.catch in the provider turns
         // that into ForecastError.Generic rather than a status-based error.
         store.stop(0)
-        assertIs<ForecastError.Generic>(runBlocking { provider(ForecastRequest(location)) }.leftOrNull())
+        assertIs<ForecastError.Generic>(requestForecast(germany).leftOrNull())
     }
 }
